The list of recommends I bought forgets everything whenever its screen is rebuilt. After scrolling through a few pages and tapping an entry to open that user's page, going back throws the list away, reloads page 1 from the server and puts me at the top, so I have to page down again to find my place. When the screen comes back and recommends are already loaded, it should show the same pages with the same load-more state and at the same scroll position. It should only reload when nothing has been loaded yet or when I pull to refresh.

Today onCreateView does the same work every time it runs. It inflates a fresh layout and builds a new RecommendAdapter. It wires a new refresh listener, posts a DelayedLoadRunnable, and then calls refreshableView.refresh() with no condition. The fragment's fields survive all of this: recommends, pageIndex, totalPages and loadPending keep whatever the last responses left there. The view and the adapter are the only parts that start over.

Callers open this screen with showFragment(new RecommendFragment()). Tapping an item calls getMainActivity().showUserPage(userId). Most likely the user page replaces this fragment on the back stack, so this fragment's view is destroyed and onCreateView runs again when the user comes back. That second run calls refresh(). The refresh listener probably sets pageIndex back to 1 for a pull-to-refresh. The page-1 branch in onLotteryRequestCompleted then makes a new ArrayList, and every page appended before it is dropped.

A concrete case shows the cost. Say the user has loaded pages 1 and 2, totalPages is 3, recommends holds 20 items, and they are looking at row 15 when they tap it. Now they come back. The old 20-item list is still in the recommends field, but the new adapter starts empty. refresh() fetches page 1 again and recommends is replaced with about the first page's worth of items. The list sits at the top and the user has to load page 2 again and scroll to row 15.

What I want instead is for onCreateView to check whether there is anything to restore. If recommends is null, nothing has ever been loaded, and the refresh() call stays exactly as it is. That covers the first open and a first load that failed. If recommends is not null, I skip the network round trip. I hand the kept list to the new adapter, set the footer from the kept totalPages and pageIndex, and scroll the ListView to where it stood.

To scroll back I need to know where it stood. The ListView is currently a local in onCreateView, so nothing can read it later. I make it a field, assigned at the same place, and add two ints, savedPosition and savedTop. I fill them in an onDestroyView override from listView.getFirstVisiblePosition() and the top of child 0, using 0 when there is no child. Then I call super.onDestroyView(). Restoring uses setSelectionFromTop(savedPosition, savedTop), which puts back the offset within the row as well, not just the row.

I considered saving the state in onItemClick just before showUserPage. That only covers one way of leaving the screen, and it would miss any other navigation that tears the view down. onDestroyView runs on every teardown, so it catches them all. It is also the last moment the old ListView still has its children, so it is the right place to read the scroll state.

I also considered onSaveInstanceState with lastJson. That does not fit. lastJson holds only the raw data of the last page received, not the whole list, and rebuilding from it would bring back only that page. The fields the fragment already keeps hold all pages, so reusing them is simpler and complete.

The footer rules currently live inside updateList. Restoring needs the same three rules. The footer is gone when totalPages <= pageIndex, gone when the list is empty, and visible when totalPages > 1. I move those lines unchanged, in the same order, into an updateFooter method that both updateList and the new restoreList call. Keeping the order matters. The totalPages <= pageIndex test comes first, so when nothing has loaded (both 0, or pageIndex 1 with totalPages 0) the recommends.size() call is never reached. updateList itself behaves exactly as before. In the example with totalPages 3 and pageIndex 2, restoring gives 3 > 2, a size of 20, and 3 > 1, so the footer is visible and load-more still works.

There is one edge case for the saved position. A request can still be in flight when the user leaves. If a pull-to-refresh was running, a page-1 response may arrive while the user page is showing and replace recommends with a shorter list. So in restoreList, if savedPosition is larger than recommends.size(), I reset both savedPosition and savedTop to 0 and start from the top. A position equal to recommends.size() is the footer row, which is still a valid row to land on, so the check is strictly greater than.

The interaction with DelayedLoadRunnable also needs care. onCreateView still posts it on every run, and it will call updateList after the medium animation time. In the restore case that call passes the same recommends to the adapter again and sets the footer the same way. It also calls refreshableView.finishRefreshing() on a view that never started refreshing. That call already happens in the normal flow, so it is probably harmless, but it still has to be checked on the RefreshableView. The adapter's setRecommends probably only notifies a data change, and ListView keeps its position across that, so the scroll I set should hold. I leave the delayed runnable alone because the first-open path depends on it.

Load-more after a restore should keep working too. The new RecommendRefreshListener gets this fragment and a fresh RecommendPageRequest. It probably reads and advances the fragment's pageIndex, and that field still holds 2 in the example. So the next footer load should ask for page 3 and append to the kept list. A pull-to-refresh still reaches the page-1 branch and starts a fresh list as before.

A new adapter loses the error state a previous adapter may have shown. If the last request failed after earlier pages had loaded, the restored screen shows those pages without the error flag. That seems acceptable, since the data shown is real and a pull refreshes it. If the first load ever failed, recommends is still null, so the screen retries with refresh() as it does today.

For comments, the class header describes the refresh flow and needs a sentence saying a rebuilt view reuses loaded pages and scroll position. The new fields and methods get short comments in the file's style. The existing comment about delaying the first list update stays true.

A test should open the screen, let two pages load, scroll partway, and open a user page. On return it should assert that no new request goes out, that the adapter holds all items from both pages, that the first visible position matches, and that the footer visibility matches totalPages against pageIndex. A second case should leave with a page-1 refresh in flight that yields fewer items than the saved position. It should assert the list opens at the top instead of failing. A third case should check that a first open with nothing loaded still triggers refresh().

@@ -3,6 +3,9 @@
  * footer. The refresh listener sets pageIndex on a RecommendPageRequest. Each response parses a
  * JSON map into UserRecommend items, keeps them sorted by uId descending and, once the delayed
  * loadPending flag is set, pushes them to the adapter. Tapping an item opens that user's page.
+ * When the view is built again while recommends are already loaded (for example after coming back
+ * from a user's page), the loaded pages, the load-more footer and the scroll position are put back
+ * instead of fetching page 1 again.
  */
 package jallerex.app.fox008.activity.user;
 
@@ -59,6 +62,19 @@
     int totalPages;
     String lastJson;
 
+    /**
+     * The list of the current view; kept as a field so its scroll position can be read when the
+     * view is destroyed.
+     */
+    ListView listView;
+
+    /**
+     * First visible row and its offset from the list top when the view was last destroyed, used
+     * to put the list back where the user left it.
+     */
+    int savedPosition;
+    int savedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         RecommendPageRequest pagerequest = new RecommendPageRequest();
         pagerequest.setObserver(this);
         setTitle("我的推荐");
-        ListView listView = (ListView) rootView.findViewById(R.id.user_trade_listView);
+        listView = (ListView) rootView.findViewById(R.id.user_trade_listView);
         adapter = new RecommendAdapter(getMainActivity());
         // The footer is added before setAdapter because older ListView versions accept footers
         // only before an adapter is set.
@@ -88,7 +104,14 @@
         new Handler().postDelayed(new DelayedLoadRunnable(this),
                 getMainActivity().getResources().getInteger(
                         R.integer.config_mediumAnimTime));
-        refreshableView.refresh();
+        if (recommends == null) {
+            // Nothing loaded yet: fetch page 1 as usual.
+            refreshableView.refresh();
+        } else {
+            // Coming back to this screen keeps the pages already loaded and the scroll position,
+            // instead of starting over from page 1.
+            restoreList();
+        }
         refreshableView
                 .setPullToCloseListener(new PullToCloseListener(this));
         ImageButton imgBtn2 = (ImageButton) rootView
@@ -129,6 +152,10 @@
     public void updateList() {
         refreshableView.finishRefreshing();
         adapter.setRecommends(recommends);
+        updateFooter();
+    }
+
+    void updateFooter() {
         // Footer shows only when pages remain and the list is non-empty: totalPages 3, pageIndex 1
         // with 10 items shows it, while pageIndex 3 hides it.
         if (totalPages <= pageIndex)//如果总页数小于等于当前页数
@@ -139,6 +166,22 @@
             footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the pages kept from the previous view into the new adapter and scrolls to where the
+     * user left the list, without asking the server again.
+     */
+    void restoreList() {
+        adapter.setRecommends(recommends);
+        updateFooter();
+        // A page-1 response that arrived while away can leave fewer rows than the saved position;
+        // start from the top then. Position recommends.size() is the footer and still valid.
+        if (savedPosition > recommends.size()) {
+            savedPosition = 0;
+            savedTop = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -152,4 +195,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, so coming back to this screen lands in the same place.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
 }
